A GravityElement can only be turned into an Element at exactly its stored density. To make a whole wallpaper feel heavier or lighter, a caller has to overwrite density on each element, which loses the values the user chose.

Let callers supply a density multiplier when building, for one element or for a list, keeping list order and leaving the GravityElement objects and their parcelled form untouched. A multiplier that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException, even for an empty list. Calling toElement() without arguments must behave as it does now.

Today toElement() has one behaviour: it passes url, density and shape straight to the Element constructor. The density that reaches the physics side is therefore always the density held in the GravityElement. Nothing lets a caller say that this particular build should be heavier or lighter than the stored description.

The need comes from density doing two jobs at once. It is the value that describes the element, and it is also the value handed over for simulation. Because density is a var, a caller can multiply it before calling toElement(), but that overwrites the description, and the header says that density is both parcelled and compared by equals. A temporary adjustment would then travel with the object and make it unequal to an untouched copy. Applying the adjustment twice would also compound it.

I could store the multiplier as a fourth property next to density. I decide against that because the header describes a fixed parcel order of url, density and shape, and a new property would have to join the parcelling, the copying and the comparison. The wallpaper model that holds these elements is probably saved somewhere too, so an extra property could leak into that data. The multiplier belongs to one build and not to the element, so a parameter expresses it better. Cloning each element, changing the clone and converting it would also protect the stored values, but it creates a throwaway object per element and leaves the arithmetic to every caller.

So I add an overload, toElement(densityScale), which passes density * densityScale and leaves url and shape alone. The existing toElement() keeps its body exactly, so its callers get the same Element as before. I prefer a separate overload to a default parameter on the existing function, because a default parameter would change the compiled signature and any Java caller of the no-argument form would stop compiling.

The adjustment makes most sense for a whole wallpaper, and DiyGravityWallpaper keeps its elements as a list of GravityElement. For that reason the companion gets toElements, which takes such a list and one scale and maps every entry through the new overload. The result has one Element per entry in the same order, and since each density is multiplied by the same number, the proportions between them are kept apart from ordinary float rounding. Its scale defaults to 1, so it also serves as a plain list conversion.

Take two elements with densities 1.5 and 3.0. Under the present lines toElement() hands over 1.5 and 3.0, and the only way to hand over 3.0 and 6.0 is to overwrite both properties. With the new function, toElements with a scale of 2 passes 3.0 and 6.0 to the Element constructor, while the two GravityElement objects still hold 1.5 and 3.0. Calling it again with a scale of 0.5 passes 0.75 and 1.5, because each call starts from the stored values and not from the previous result.

Some multipliers have no sensible meaning here. Zero would flatten every density to the same value, a negative number would turn positive densities negative, and NaN or infinity would go on into the simulation, where the cause would be hard to trace. I reject all of them with require, and the message includes the offending value. The condition densityScale > 0f is already false for NaN, so only positive infinity needs the additional isInfinite() test. The check sits in one private companion function, and toElements calls it before mapping. Without that call, an empty list would accept a scale of -1 silently, and the mistake would appear only once the user adds an image.

A new GravityElement starts with density 0f, and zero times any accepted scale is still zero, so an element whose density was never set does not become heavier. I leave that as it is, because choosing a density for it is a separate decision. An enormous density combined with a large scale could still overflow to infinity. I do not guard against that, since the result depends on the stored density as much as on the scale, and toElement() already passes stored densities through unchecked. The comments also need to say that density is the unscaled value and that the scale is never kept, otherwise a reader could expect it to survive parcelling.

A test should pin down that the no-argument toElement() still passes the stored density, and that a scale of 2 doubles it while url and shape stay the same. It should confirm that the source object still equals a clone taken before the call, and that toElements keeps size and order. It should also expect IllegalArgumentException for 0, -1, NaN and positive infinity, from the single conversion and from toElements with an empty list. How the test reads the density back from Element still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Describes one element by image URL, density and shape, and turns it into the Element type from
  * the imported jbox2d package. It is parcelled as url, density and shape, and the Parcel
  * constructor reads them in that order. cloneElement copies the same three fields, and equals and
- * hashCode compare only those fields.
+ * hashCode compare only those fields. A density scale can be given when an Element is built; it
+ * affects only that Element and is never stored here or parcelled.
  */
 package com.tallatro.wallpaper.data.model.diy
 
@@ -12,6 +13,7 @@
 
 class GravityElement() : Parcelable {
     var url: String = ""
+    // The unscaled density; a scale given to toElement or toElements is never written back here.
     var density: Float = 0f
     var shape: Int = 0
 
@@ -51,6 +53,18 @@
         return Element(url, density, shape)
     }
 
+    /**
+     * Builds an Element whose density is this element's density multiplied by [densityScale], for
+     * example to make it heavier or lighter in one simulation. This object keeps its own density,
+     * so repeated calls do not compound.
+     *
+     * @throws IllegalArgumentException if [densityScale] is not a positive, finite number
+     */
+    fun toElement(densityScale: Float): Element {
+        requireDensityScale(densityScale)
+        return Element(url, density * densityScale, shape)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GravityElement) return false
@@ -75,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GravityElement> {
+        // Multiplying by this leaves every density as it is.
+        private const val DEFAULT_DENSITY_SCALE = 1f
+
         override fun createFromParcel(parcel: Parcel): GravityElement {
             return GravityElement(parcel)
         }
@@ -82,5 +99,28 @@
         override fun newArray(size: Int): Array<GravityElement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds one Element per entry, in list order, with every density multiplied by the same
+         * [densityScale], so the elements keep their weight relative to each other. The entries
+         * themselves are not changed.
+         *
+         * @throws IllegalArgumentException if [densityScale] is not a positive, finite number
+         */
+        fun toElements(
+            elements: List<GravityElement>,
+            densityScale: Float = DEFAULT_DENSITY_SCALE
+        ): List<Element> {
+            // Checked before mapping, so an empty list does not hide an invalid scale.
+            requireDensityScale(densityScale)
+            return elements.map { it.toElement(densityScale) }
+        }
+
+        private fun requireDensityScale(densityScale: Float) {
+            // NaN fails the first comparison, so it needs no check of its own.
+            require(densityScale > 0f && !densityScale.isInfinite()) {
+                "densityScale must be positive and finite, was $densityScale"
+            }
+        }
     }
 }
